The symbol dialog stores the chosen code point and font when OK is pressed, but its getters ignore them. They re-read the tables each time they are called. Once the panel has been released, getCodePoint falls back to the symbol history. That history holds only one UTF-16 unit and is not updated for a space, so it can return a different symbol from the one chosen. getFontName fails outright. After OK, both getters should return exactly what was chosen, from one consistent source. Reading them after the panel is gone should not crash.

The dialog already has fields meant to hold its result. When OK is pressed, actionPerformed sets codePoint from getCodePoint() and fontName from getFontName(), records the history and the recent list, and closes. Nothing ever reads those fields back. Every later call to getCodePoint or getFontName resolves the selection again from whatever state the dialog is in at that moment.

That state changes underneath the caller. extraAction clears the buttons, releases the panel and sets symbolPanel to null. The comment inside getCodePoint says that once this has happened, the panel block is skipped and the answer comes from AppContext2.symbolHistory. Close probably triggers extraAction, and the callers read getCodePoint and getFontName right after confirm() returns. So the usual call happens after the release.

Falling back to the history is wrong in three ways. First, actionPerformed writes only the first UTF-16 unit of the choice with setLastSymbol, so a supplementary code point comes back as its high surrogate. Second, the history is left alone when the choice is a space or has an empty font. In that case the fallback returns whatever was recorded by some earlier use of the dialog. Third, getFontName has no fallback at all. It dereferences symbolPanel.symbolTable straight away, so with a null panel it throws.

Take a concrete case. The user picks U+1F600 (128512) in the main table under the font "Serif" and presses OK. While the panel is alive, getCodePoint returns 128512 and getFontName returns "Serif". After release, getCodePoint returns String.valueOf(high surrogate).codePointAt(0), which is 0xD83D = 55357, and getFontName throws a NullPointerException.

A second case: the user picks the space in "Serif". The skip condition leaves the history untouched. If the last recorded symbol was 'A', getCodePoint after release answers 65 instead of 32.

The fix the code points to is to make those two fields the answer. Once confirmed is true, getCodePoint returns codePoint and getFontName returns fontName. These are the values resolved at the moment OK was pressed, while the panel was certainly alive. With that, the U+1F600 case answers 128512 and "Serif" after release, and the space case answers 32 and "Serif". Both match what the same calls return today while the panel still exists, so callers that already work see no difference.

I considered keeping the panel alive until the getters are read. I also considered widening the history to store full code points. The first would fight whatever close and extraAction do in the base class. The second changes the shared history, which other parts of the program probably rely on in its current char-based form. Recording the result in the dialog itself touches only this class.

Two things should come out of the same decision: which source the choice comes from, and the values read from it. Today getCodePoint checks the main table's selection, and getFontName checks it again with the columns and rows in the other order. The table branch of getCodePoint calls getFontName a third time, and actionPerformed checks the table's selection once more to decide on addRecent. These checks are equivalent, but nothing ties them together.

I want a single helper that names the source: the main table, the recent table, or none, meaning history. Two resolvers then take that source, one giving the code point and one giving the font. A released panel counts as no selection. getCodePoint on a released, unconfirmed dialog therefore still answers from the history as today. getFontName in that situation returns "" instead of throwing, which is the same value it already returns when neither table has a selection.

Inside the code point resolver, the table branch keeps its existing rules. A null or empty table font yields 32. The cell value is reduced by 0xff when SymbolFontKit.isSymbolFont accepts the font, so a cell value of 300 in a symbol font still gives 45. The recent branch still returns 32 when getSelectedRecent gives null, and otherwise the first code point of index 0. The font resolver still returns getTableFontName for the table, index 1 of the recent pair, or "". The row and column check that was always true inside the table branch disappears, because the source decision already guarantees both are non-negative.

In actionPerformed, the OK branch resolves the source once and fills codePoint and fontName from it, but only while symbolPanel is still present. The OK button is wired to this dialog both through the EButton constructor and through addActionListener, so the event may well arrive twice. A second delivery after the release must not overwrite the recorded choice with the history value and an empty font.

The skip condition gains a test for the "none" source. For a live panel this changes nothing, since that source always yields an empty font, which was already skipped. It only stops a repeated event from writing the history again. The recent-list condition becomes a test that the source is the main table, which is exactly what the repeated selection check meant.

The comments need to follow. The field docs now say the values are the ones recorded at OK, and confirm() notes that the getters return the recorded choice afterwards. The comment in extraAction no longer claims that getCodePoint falls back to the history after release; that holds only for a dialog that was not confirmed. The comments about the space default, the 0xff shift and the recent pair move with the code into the resolvers, and the pair comment now points at the font resolver.

Callers should notice only the intended differences. MainMenus checks confirm() and a non-empty getFontName, and that still works: pressing OK with nothing selected records "" and it is returned. NoteDialog and ControlPropertiesDialog read both getters after confirming and now get the real choice, including supplementary characters. ControlPropertiesDialog also reads the getters without checking the result first. On Cancel, confirmed stays false, so those calls keep resolving from the current state as before, except that getFontName gives "" instead of throwing once the panel is gone.

A test should pick a supplementary code point in the main table, press OK, release the dialog, and expect the full code point and the table font. It should also pick the space with a stored history symbol of 'A' and expect 32 afterwards. A third case picks a symbol-font cell of 300 and expects 45. Pressing OK with only a recent entry selected should give that entry's symbol and font, and leave the recent list unchanged. On Cancel after release, getFontName should return "" without an exception.

@@ -42,12 +42,27 @@
     final int dialogHeight = 4 * CommonMetrics.HALF_BORDER + CommonMetrics.ROW_SPACING_C + CommonMetrics.ICON_SIZE_SMALL + FontMetricsConfig.TABLE_HEIGHT + FontMetricsConfig.BOTTOM_HEIGHT + CommonMetrics.HALF_BORDER + CommonMetrics.ITEM_SPACING + 0;
 
     /**
-     * 选定的字体名称
+     * 选择来源：无选中，取符号历史
+     */
+    private static final int SOURCE_NONE = 0;
+
+    /**
+     * 选择来源：符号表
+     */
+    private static final int SOURCE_TABLE = 1;
+
+    /**
+     * 选择来源：最近使用的符号
+     */
+    private static final int SOURCE_RECENT = 2;
+
+    /**
+     * 选定的字体名称，按确定时记录
      */
     private String fontName;
 
     /**
-     * 选定的符号
+     * 选定的符号，按确定时记录
      */
     private int codePoint = 32; //默认为空格符
 
@@ -122,74 +137,109 @@
 
     public boolean confirm() {
         // For a modal dialog, show() blocks until the dialog closes, so confirmed reflects the
-        // button that was pressed.
+        // button that was pressed. After OK, getCodePoint and getFontName return the choice
+        // recorded at that moment, even once the panel has been released.
         this.show();
         return confirmed;
     }
 
     public int getCodePoint() {
-        // Once extraAction has cleared symbolPanel, this whole block is skipped and the result
-        // comes from the symbol history below.
-        if (symbolPanel != null) {
-            if (symbolPanel.symbolTable.getSelectedRow() >= 0 && symbolPanel.symbolTable.getSelectedColumn() >= 0) {
-                int row = symbolPanel.symbolTable.getSelectedRow(), col = symbolPanel.symbolTable.getSelectedColumn();
-                if (row != -1 && col != -1) {
-                    // A null or empty font yields 32, the space, which is also the default of the
-                    // codePoint field.
-                    if (this.getFontName() == null || this.getFontName().equals("")) {
-                        return 32;
-                    }
-                    int codePoint = (Integer) symbolPanel.symbolTable.getValueAt(row, col);
-                    boolean isWingDing = SymbolFontKit.isSymbolFont(this.getFontName());
-                    // For a symbol font the stored table value is shifted down by 0xff, so a cell
-                    // value of 300 gives 45.
-                    if (isWingDing)
-                        codePoint = codePoint - 0xff; // 符号字体需减去偏移量
-                    return codePoint;
-                } else
-                    return 32;
-            } else if (symbolPanel.recentTable.getSelectedColumn() >= 0 && symbolPanel.recentTable.getSelectedRow() >= 0) {
-                String[] strings = symbolPanel.getSelectedRecent();
-                if (strings == null) {
-                    return 32;
-                }
-                // A recent entry is a pair of strings: index 0 holds the symbol text, and index 1
-                // holds its font name, which getFontName reads.
-                return strings[0].codePointAt(0);
-            }
+        // After OK, the code point recorded at that moment is returned, even once extraAction has
+        // cleared symbolPanel; otherwise the current selection is resolved live.
+        if (confirmed) {
+            return codePoint;
+        }
+        return resolveCodePoint(selectionSource());
+    }
+
+    public String getFontName() {
+        // The font is recorded together with the code point, so both come from the same source.
+        // The empty string means neither table has a selection; actionPerformed treats it as
+        // nothing to record.
+        if (confirmed) {
+            return fontName;
+        }
+        return resolveFontName(selectionSource());
+    }
+
+    @Override
+    protected String getPrefix(Object sourcs) {
+        return this.getTitle();
+    }
+
+    /**
+     * Tells where the current choice comes from: the main symbol table first, then the
+     * recent-symbols table, and otherwise the shared symbol history. A released panel counts as
+     * no selection.
+     */
+    private int selectionSource() {
+        if (symbolPanel == null) {
+            return SOURCE_NONE;
+        }
+        if (symbolPanel.symbolTable.getSelectedRow() >= 0 && symbolPanel.symbolTable.getSelectedColumn() >= 0) {
+            return SOURCE_TABLE;
+        }
+        if (symbolPanel.recentTable.getSelectedColumn() >= 0 && symbolPanel.recentTable.getSelectedRow() >= 0) {
+            return SOURCE_RECENT;
+        }
+        return SOURCE_NONE;
+    }
+
+    private int resolveCodePoint(int source) {
+        if (source == SOURCE_TABLE) {
+            String tableFont = resolveFontName(source);
+            // A null or empty font yields 32, the space, which is also the default of the
+            // codePoint field.
+            if (tableFont == null || tableFont.equals("")) {
+                return 32;
+            }
+            int row = symbolPanel.symbolTable.getSelectedRow(), col = symbolPanel.symbolTable.getSelectedColumn();
+            int value = (Integer) symbolPanel.symbolTable.getValueAt(row, col);
+            // For a symbol font the stored table value is shifted down by 0xff, so a cell value of
+            // 300 gives 45.
+            if (SymbolFontKit.isSymbolFont(tableFont))
+                value = value - 0xff; // 符号字体需减去偏移量
+            return value;
+        } else if (source == SOURCE_RECENT) {
+            String[] strings = symbolPanel.getSelectedRecent();
+            if (strings == null) {
+                return 32;
+            }
+            // A recent entry is a pair of strings: index 0 holds the symbol text, and index 1
+            // holds its font name, which resolveFontName reads.
+            return strings[0].codePointAt(0);
         }
         char[] c = AppContext2.symbolHistory.getLastSymbol();
         return String.valueOf(c).codePointAt(0);
     }
 
-    public String getFontName() {
-        if (symbolPanel.symbolTable.getSelectedColumn() >= 0 && symbolPanel.symbolTable.getSelectedRow() >= 0) {
+    private String resolveFontName(int source) {
+        if (source == SOURCE_TABLE) {
             return symbolPanel.getTableFontName();
-        } else if (symbolPanel.recentTable.getSelectedColumn() >= 0 && symbolPanel.recentTable.getSelectedRow() >= 0) {
+        } else if (source == SOURCE_RECENT) {
             String[] strings = symbolPanel.getSelectedRecent();
             if (strings == null) {
                 return "";
             }
             return strings[1];
         }
-        // The empty string means neither table has a selection; actionPerformed treats it as
-        // nothing to record.
         return "";
-    }
-
-    @Override
-    protected String getPrefix(Object sourcs) {
-        return this.getTitle();
     }
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == ok) {
-            codePoint = getCodePoint();
-            fontName = getFontName();
-            // A space or an empty font leaves the history and the recent list untouched, but the
-            // dialog is still confirmed and closed below.
-            if (codePoint == 32 || fontName == null || fontName.equals("")) {
+            // The choice is resolved once, from a single source, while the panel is still alive; a
+            // repeated OK event after the panel has been released keeps the recorded choice.
+            int selected = SOURCE_NONE;
+            if (symbolPanel != null) {
+                selected = selectionSource();
+                codePoint = resolveCodePoint(selected);
+                fontName = resolveFontName(selected);
+            }
+            // No selection, a space or an empty font leaves the history and the recent list
+            // untouched, but the dialog is still confirmed and closed below.
+            if (selected == SOURCE_NONE || codePoint == 32 || fontName == null || fontName.equals("")) {
             } else {
                 AppContext2.symbolHistory.setLastFont(fontName);
                 char[] ch = Character.toChars(codePoint);
@@ -198,7 +248,7 @@
                 char firstChar = String.valueOf(ch).toCharArray()[0];
                 AppContext2.symbolHistory.setLastSymbol(firstChar);
                 //记录最近使用的符号
-                if (symbolPanel.symbolTable.getSelectedColumn() >= 0 && symbolPanel.symbolTable.getSelectedRow() >= 0) {
+                if (selected == SOURCE_TABLE) {
                     String s = String.valueOf(ch);
                     symbolPanel.addRecent(s, fontName);
                 }
@@ -212,8 +262,9 @@
 
     @Override
     protected void extraAction() {
-        // After the buttons are cleared and the panel is released, getCodePoint falls back to the
-        // symbol history.
+        // After the buttons are cleared and the panel is released, a confirmed dialog still
+        // answers with the choice recorded at OK; an unconfirmed one falls back to the symbol
+        // history for the code point and to the empty string for the font.
         this.setButton(null, null);
         symbolPanel.release();
         this.symbolPanel = null;
